The sample screens can only be reached one at a time through numbered properties. Code that wants to show all of them has to gather twenty-four numbers by hand and make up a name for each. Nothing but a comment says which five pass the callback on, so a caller cannot tell when its callback will be ignored.

Please offer the samples as one ordered collection. Each item should carry a readable title, the screen itself, and whether that screen receives the callback. The existing numbered properties must keep their names, type and behaviour.

The object holds its sample screens in properties named by number, and the header says that a caller can hold them together and invoke any of them with the same callback. That is true of the types, but the object gives no help in doing it. Whoever wants all the samples has to write out lambda_1 to lambda_24, keep them in order, and remember that lambda_9 is the top bar and lambda_24 the tooltip. Nothing that running code can read connects a number with a component.

The second gap is less obvious. Every property accepts a parameterless callback, and the shared type promises the same treatment everywhere. The header admits otherwise: five samples hand the callback on, and the rest call their sample with no arguments. That fact lives only in comments. A caller that passes a callback has no way to ask whether it will reach anything.

Two properties show the difference. Given a callback that I will call close, lambda_9 runs TopBarSample(it), so close reaches the sample. lambda_24 runs TooltipSample() and close is dropped. Both calls compile and look identical from outside. With the present lines a caller must hard-code the numbers 9, 13, 15, 20 and 21 somewhere else, or accept that its callback sometimes does nothing.

With the new lines the same two samples appear as items of entries. The item at index 8 has the title "Top Bar", forwardsCallback true and lambda_9 as its content. The item at index 23 has the title "Tooltip", forwardsCallback false and lambda_24 as its content. A screen that walks the collection can print the title, and when the flag is false it can offer the callback's action itself. Invoking content gives exactly what invoking the numbered property gives, because it is the same lambda.

I considered making the callback reach all samples instead, which would remove the need for a flag. That would mean giving a parameter to the samples that are called without arguments, and those are declared elsewhere. It would also change what those screens do. Wrapping the lambdas in some common frame with its own control has the same fault: it would alter what present callers get from a numbered property. Describing the difference is the smaller step and leaves every existing result alone.

A map from title to lambda was another candidate. It would give names, but it has no room for the flag, and it suggests that lookup is the main use when the likelier one is showing the samples in order. A pair or triple would hold the values but leave callers with first and second, which is hardly better than numbers. A small class with three named properties reads well at the point of use. I nest it in the object so that its short name, Entry, does not claim a place in the package, where another declaration might already use it.

The flag cannot be worked out from the lambda, since all of them have one type and a lambda does not reveal whether it uses its argument. It therefore has to be stated by hand. I give forwardsCallback no default value. A default of false would shorten most lines, but then a new sample that does take the callback could be listed wrongly just by leaving the argument out. Spelling it out on every line makes the author decide, and the five true values stand out when the list is read.

Placement matters. Properties of a Kotlin object are initialised in the order they are written, so a collection declared above the lambdas would refer to them before they are assigned, and the compiler would reject it. Putting entries after lambda_24 avoids that. Once the object has been initialised, a reader may touch entries or any numbered property first, so the header's remark about reading in any order still holds. I also record the reason in the comment on entries, because moving the list to the top would look like a harmless tidy-up.

The titles come from the names of the sample functions, split into words: "Modal Bottom Sheet", "OTP Text Field" and so on. Other code probably has labels of its own for these screens, and whether those agree still has to be checked before anything switches over. Nothing is forced to switch, because the numbered properties keep their names, types and bodies. The cost is one list and twenty-four small objects created when the object is first used, which hardly counts for a sample screen.

Some comments have to follow. The header speaks of twenty-four properties sharing one function type, and the comment above lambda_1 says that every property below repeats that type. Both become false once a list joins them, so they now refer to the numbered ones only. The comment at lambda_24 tells a maintainer how a new sample is added, and it has to mention the extra line in entries, otherwise the next sample would silently be missing from the collection. The comments on lambda_9 and lambda_21 mention the flag, since those mark the first and last samples that receive the callback.

A test should pin down the parts that are kept by hand. It should check that entries has twenty-four items, that all titles are distinct, and that the content of each item is the same instance as the numbered property at its position. It should also check that the titles with forwardsCallback set are exactly "Top Bar", "Badge", "Navigation Bar", "Snackbar" and "Scaffold". These checks need no rendering, since they only compare values and references, though the build must still provide the sample functions.

What such a test cannot prove is that the flag matches the body of the lambda. If somebody later gives TooltipSample a callback and forgets the flag, the list would be wrong while the count and titles stay right. Catching that would take a UI test that triggers the callback inside each sample, and that depends on how the samples use it. I accept the limit here, and keep the reminder about the flag in the comment at lambda_21, next to the last sample it concerns.

@@ -1,10 +1,14 @@
 /*
  * Maps numbered properties to the sample screens for the UI components, each held as a composable
- * lambda that takes a `() -> Unit` callback. All twenty-four properties share one function type,
+ * lambda that takes a `() -> Unit` callback. All twenty-four of these share one function type,
  * so a caller can hold them together and invoke any of them with the same callback. Five of them,
  * for the top bar, badge, navigation bar, snackbar and scaffold samples, hand that callback on to
  * their sample. The rest call their sample with no arguments. No state is shared, and the
  * properties can be read in any order.
+ *
+ * The `entries` list gathers the same lambdas in numbered order. It gives each one a readable title
+ * and says whether its sample receives the callback, so a caller can show them all without knowing
+ * the numbers.
  */
 package com.peldetro.sample.ui.sample
 
@@ -41,7 +45,26 @@
 @Suppress("detekt:ComposableNaming")
 internal object ComposableSingletonsSamplesKt {
     /**
-     * Every property below repeats this exact type, a composable that receives one parameterless
+     * One sample screen together with what a caller needs to know to present it.
+     */
+    internal class Entry(
+        /**
+         * Readable name of the component, unique within [entries].
+         */
+        val title: String,
+        /**
+         * True if [content] hands its callback on to the sample. If false, the callback is ignored
+         * and the caller has to offer that action itself.
+         */
+        val forwardsCallback: Boolean,
+        /**
+         * The numbered lambda that shows the sample.
+         */
+        val content: @Composable (() -> Unit) -> Unit,
+    )
+
+    /**
+     * Every numbered property repeats this exact type, a composable that receives one parameterless
      * callback and returns Unit, which is what lets them stand in for one another.
      */
     internal val lambda_1: @Composable (() -> Unit) -> Unit = { it: () -> Unit ->
@@ -78,7 +101,7 @@
 
     /**
      * Passes the received callback straight to TopBarSample. It is the first of the five samples
-     * that take one.
+     * that take one, all of which have [Entry.forwardsCallback] set in [entries].
      */
     internal val lambda_9: @Composable (() -> Unit) -> Unit = { it: () -> Unit ->
         TopBarSample(it)
@@ -138,7 +161,8 @@
     }
 
     /**
-     * ScaffoldSample is the last sample here that receives the callback.
+     * ScaffoldSample is the last sample here that receives the callback. If another sample starts
+     * to receive it, its [Entry.forwardsCallback] has to change as well.
      */
     internal val lambda_21: @Composable (() -> Unit) -> Unit = { it: () -> Unit ->
         ScaffoldSample(it)
@@ -154,9 +178,40 @@
 
     /**
      * TooltipSample closes the list at lambda_24. A new sample would take the next number and keep
-     * the same type.
+     * the same type, and would get its own line at the end of [entries].
      */
     internal val lambda_24: @Composable (() -> Unit) -> Unit = { it: () -> Unit ->
         TooltipSample()
     }
+
+    /**
+     * All samples in numbered order. This has to stay below the lambdas, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    internal val entries: List<Entry> = listOf(
+        Entry("Text", forwardsCallback = false, content = lambda_1),
+        Entry("Button", forwardsCallback = false, content = lambda_2),
+        Entry("Checkbox", forwardsCallback = false, content = lambda_3),
+        Entry("Chip", forwardsCallback = false, content = lambda_4),
+        Entry("Divider", forwardsCallback = false, content = lambda_5),
+        Entry("Icon", forwardsCallback = false, content = lambda_6),
+        Entry("Icon Button", forwardsCallback = false, content = lambda_7),
+        Entry("Card", forwardsCallback = false, content = lambda_8),
+        Entry("Top Bar", forwardsCallback = true, content = lambda_9),
+        Entry("Accordion", forwardsCallback = false, content = lambda_10),
+        Entry("Text Field", forwardsCallback = false, content = lambda_11),
+        Entry("Alert Dialog", forwardsCallback = false, content = lambda_12),
+        Entry("Badge", forwardsCallback = true, content = lambda_13),
+        Entry("Modal Bottom Sheet", forwardsCallback = false, content = lambda_14),
+        Entry("Navigation Bar", forwardsCallback = true, content = lambda_15),
+        Entry("OTP Text Field", forwardsCallback = false, content = lambda_16),
+        Entry("Progress Indicator", forwardsCallback = false, content = lambda_17),
+        Entry("Radio Button", forwardsCallback = false, content = lambda_18),
+        Entry("Slider", forwardsCallback = false, content = lambda_19),
+        Entry("Snackbar", forwardsCallback = true, content = lambda_20),
+        Entry("Scaffold", forwardsCallback = true, content = lambda_21),
+        Entry("Surface", forwardsCallback = false, content = lambda_22),
+        Entry("Switch", forwardsCallback = false, content = lambda_23),
+        Entry("Tooltip", forwardsCallback = false, content = lambda_24),
+    )
 }
